Downloading an image that has transparent areas, such as a PNG sticker or a logo with a cut-out background, gives a JPEG where those areas are black, so dark text or drawings on them disappear. The downloaded copy should show white wherever the picture is see-through. Images without transparency should download as they do today, and an unreadable file should still end in the failure message.

The download action decodes the file at mediaItem.path with BitmapFactory.decodeFile and, as the comment above the branch says, saves a full-quality JPEG. The decoded bitmap goes into that step as it is. JPEG has no alpha channel, so whatever transparency the source carries is dropped on the way out. Android keeps decoded pixels premultiplied by default, which means a fully transparent pixel holds zero in red, green and blue as well. Once alpha is gone, what remains is black.

Take a PNG with black handwriting on a transparent background. Today the strokes are 0,0,0 and the background also comes out as 0,0,0, so the saved picture is one black rectangle. With the picture laid over white first, the background becomes 255,255,255 and the strokes stay black, so the text is readable. A soft stroke edge, black at about half opacity, is plain black today as well; over white it becomes a mid grey, which is what smooth edges need.

I could keep transparency by writing a PNG when the source has alpha, but this action promises a JPEG, and switching would change the kind of file users find in their downloads. Painting a white background keeps the output format and needs only Canvas and Color from the platform. White is the ordinary paper-like choice, and a colour setting seems more than this needs. I want the drawing in a small private helper so that the branch still reads as decode, then save. A decoded bitmap that reports no alpha goes on unchanged, so ordinary photos cost no extra memory or work.

The null case needs care. decodeFile returns null for a file it cannot decode, and the existing comment explains that the later compress call then throws inside the try, which leads to cleanup and the failure toast. My step sits before that try, so it must not throw on null itself. I check for null together with hasAlpha and let a null result pass through, which keeps that comment true. The copy is ARGB_8888 at the source's width and height, so the size is preserved. The cost is a second bitmap of four bytes per pixel for images with alpha, which could matter for a very large PNG; I accept that for this one-off action. A PNG that has an alpha channel but only opaque pixels is also redrawn, and its visible content covers the white completely.

ImagePreviewActivity attaches this listener to its download view with actionType 1, and the constructor stays as it is, so nothing has to change there. A test should run the download on a small PNG with one transparent and one opaque region, decode the result and check that the first is close to white and the second keeps its colour, with some tolerance for JPEG loss. It should also check that an image without alpha keeps its content and dimensions, and that an undecodable file still gives the failure toast and leaves no file behind.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
@@ -204,14 +206,21 @@
             }
 
             // Saves a full-quality JPEG of the current image into Downloads/MyExportFile under a
-            // timestamped name.
+            // timestamped name. Transparent areas of the image are saved as white.
             1 -> {
 
                 val mediaItem = activity.mediaItems[activity.currentPosition] as MediaItem
                 // decodeFile returns null when the file cannot be decoded. The compress call below
                 // then throws inside the try, so the catch deletes the empty file and shows the
                 // failure toast.
-                val bitmap = BitmapFactory.decodeFile(mediaItem.path)
+                val decoded = BitmapFactory.decodeFile(mediaItem.path)
+                // Only images with an alpha channel need the white background. A null result is
+                // passed on as it is, so it still fails inside the try.
+                val bitmap = if (decoded != null && decoded.hasAlpha()) {
+                    flattenOntoWhite(decoded)
+                } else {
+                    decoded
+                }
                 val downloadsDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val myFolder = File(downloadsDir, "MyExportFile")
@@ -295,4 +304,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of source, in the same size, drawn over a white background. JPEG has no alpha
+     * channel, so without this step fully transparent pixels would be saved as black.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
